When the hub settings screen starts, it refreshes its device from the sdk, but that code is hard to follow. The name `device` means the field in one line and a shadowing lambda parameter in the next, and the firmware version is checked for emptiness twice. Make the refresh read as a plain sequence with one clear meaning per name, leaving what the screen shows unchanged.

`onStart` swaps the `device` field for the sdk's copy and then updates the firmware version, the busy flag and the ssid. Today this happens inside `device?.also { ... }`, whose own argument is ignored, because the body goes back to the field with `device?.mac`. A second `device?.also { device-> ... }` sits inside the first and shadows the field. As a result, `device.fwVersion` in the inner block is the lambda parameter, while `device?.ssid` a few lines later is the field again. Both refer to the same object at that point, but a reader has to work that out.

The version handling has a similar problem. The inner block enters only when `TextUtils.isEmpty(device.fwVersion)` is false, and it stores that value in `xmlModel.firmwareVersion`. It then reads the value back, tests it with `isNullOrEmpty()` and forces it with `!!`. The second test can never fail, since the same non-empty string has just been set. One local for the version removes the repeated test and the assertion.

I use an early return when there is no device, then two locals: `freshDevice` for the sdk's copy and `shownVersion` for its firmware version. Renaming only the inner lambda parameter would end the shadowing, but it would keep the nesting and the read-back. `isNullOrEmpty()` also lets the compiler treat `shownVersion` as non-null inside the branch, which `TextUtils.isEmpty` does not do. This is the last use of `TextUtils`, so its import goes too.

The null cases need care. The add flow is launched with the result of `sdk.getDevice(deviceMac)`, which can probably be null, so a start without a device must still do nothing beyond `super.onStart()`. If there was a device but the sdk no longer returns one, the field must become null and the ssid must be set to null, while the firmware version and busy flag keep their values. For that reason the ssid update stays outside the version branch and uses `freshDevice?.ssid`. Inside the branch I write `freshDevice?.isOnline == true`, because a non-null `shownVersion` does not necessarily make the compiler smart-cast `freshDevice`.

Take an online hub whose `fwVersion` is "2.0.1" and for which `getFirmwareVersion` gives "2.1.0". The present lines store "2.0.1", read it back, get a negative comparison and set busy to true; the new lines compare `shownVersion` directly and also set true. With an empty `fwVersion`, both forms skip the branch and only update the ssid. A test should pin down these two cases, an offline hub with the same versions, where busy becomes false, and a lookup that returns null, where the ssid is cleared and busy is left alone.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -236,25 +235,22 @@
 
     override fun onStart() {
         super.onStart()
-        device?.also {
-            // Replaced with the sdk's copy looked up by MAC; if the sdk returns null, device
-            // becomes null for all later requests.
-            device = sdk.getDevice(device?.mac)
-            device?.also {device->
-                if(!TextUtils.isEmpty(device.fwVersion)){
-                    xmlModel.firmwareVersion.set(device.fwVersion)
-
-                    val current = DeviceHelper.getFirmwareVersion(device)
-                    // Uses the fresh online state; with an online hub, shown "2.0.1" and current
-                    // "2.1.0", the comparison is negative and busy becomes true.
-                    val busy =
-                        device.isOnline && !xmlModel.firmwareVersion.get().isNullOrEmpty() &&
-                                KeyboardUtils.compareVersions(xmlModel.firmwareVersion.get()!!, current) < 0
-                    xmlModel.busy.set(busy)
-                }
-            }
-            xmlModel.ssid.set(device?.ssid)
-        }
+        // Started without a device, so there is nothing to refresh.
+        val knownDevice = device ?: return
+        // Replaced with the sdk's copy looked up by MAC; if the sdk returns null, device becomes
+        // null for all later requests.
+        val freshDevice = sdk.getDevice(knownDevice.mac)
+        device = freshDevice
+
+        val shownVersion = freshDevice?.fwVersion
+        if (!shownVersion.isNullOrEmpty()) {
+            xmlModel.firmwareVersion.set(shownVersion)
+            val current = DeviceHelper.getFirmwareVersion(freshDevice)
+            // Uses the fresh online state; with an online hub, shown "2.0.1" and current "2.1.0",
+            // the comparison is negative and busy becomes true.
+            xmlModel.busy.set(freshDevice?.isOnline == true && KeyboardUtils.compareVersions(shownVersion, current) < 0)
+        }
+        xmlModel.ssid.set(freshDevice?.ssid)
     }
 
     private fun requestFirmwareVersion() {
